crashEventReport does too much work on its caller's thread. It reads the whole crash log there, even when the stored capability list does not allow the report, and it also builds the network service there. A log that fails to read, or a malformed server address, throws straight into the caller, which is the splash screen.

Reading the log and setting up the service should happen in the background, and only when the report will be sent. Such failures should end like a failed request. It is acceptable that mReportParams is filled in only once the log has been read.

Crash reporting runs at one of the worst moments for slow work. SplashActivity calls crashEventReport("fttrelife") on a fresh CrashAutoReport and keeps no reference to it. That call is probably made on the main thread, since it comes from an activity. Whatever the method does before it hands over to a scheduler therefore delays the first screen.

The present code only looks asynchronous. The chain does contain subscribeOn(Schedulers.io()), but by then the expensive local work is done. CrashParam is constructed with ReportContent(this.readText()), so the file is read completely while the arguments are evaluated, on the calling thread. Only the HTTP exchange moves to the io thread.

The order of the steps makes this worse. param and mReportParams are built first, and the capability check on gettedCapability comes later. Suppose the capability list holds only "speedTest" and the log is 3 MB. Today all 3 MB are read and decoded into a String, a CrashRequest is built around it, and then the branch without the capability discards the result. With the new lines the same input reads nothing, because the step that reads the log is never subscribed to.

The second problem is where failures go. If readText throws an IOException, no Rx chain exists yet, so the exception leaves crashEventReport and lands in the caller. The service behaves the same way. crashApi is a lazy delegate that is first touched inside the capability branch, so an appNorthUrl such as "server/app", which has no scheme, makes baseUrl throw an IllegalArgumentException on the calling thread. A feature that reports crashes should not be able to cause one at startup, least of all one that returns on each launch while the stored values stay the same.

Both problems have the same cause, which is eager work in front of the subscription, so one move solves both. I wrap the construction of the CrashRequest in Single.fromCallable and chain the upload to it with flatMap. The chain must be a Single because subscribe already accepts onReportResult, which takes a response and a throwable together. That shape matches the BiConsumer overload of Single, so the API method's return type fits flatMap without any change to CrashApi.

I considered moving the capability check to the top of the method instead. That would avoid the useless read, but a permitted report would still read its log on the calling thread and would still throw into the caller. Once the read is deferred, the position of the check no longer matters for cost, so I leave the branch where it is. Wrapping the whole method in a background task is the other obvious option. I reject it because the base parameters come from BaseParameter, which is shared state, and I would have to check its thread safety first.

So I draw the line deliberately. The user, app and device values, packageBaseParams, encryptParams and the header values are still collected on the calling thread, at the time of the call. Only the file read, the assembly of the request and the creation of the service move. One small consequence is that the base parameters are now packaged before the log is read instead of after it. Nothing in the request takes its value from that order, so the only effect should be a _ts that is older by the duration of the read, if _ts is a timestamp as it probably is.

The service creation also becomes simpler. The local crashApi delegate goes through resettableLazy with a manager that is created on the spot and never kept, so nothing could ever reset it. Its body repeats what createCrashApi is meant to do for any service type. I call createCrashApi<CrashApi>(appNorthUrl) inside flatMap instead, which makes the delegate and its two imports unnecessary. Because the call happens inside the flatMap function, RxJava catches an IllegalArgumentException from a bad address and passes it on as the chain's error.

With the example address "server/app", the present lines throw from crashEventReport once the capability is granted. Under the new lines the method returns normally, the io thread reads the log, createCrashApi fails, and onReportResult receives the throwable on the main thread with no response. A failing read takes the same route one step earlier, so no service is created at all. The class header already says that a failed request keeps the stored path for the next call, and a failed read now falls under the same rule, so I extend that sentence.

mReportParams needs care because it is a public lateinit property. Today it is set before crashEventReport returns, and it is set even when the capability is missing. Afterwards it is assigned on the io thread once the log has been read, and it stays unset if nothing is sent. Code that reads it straight after the call would get an UninitializedPropertyAccessException. SplashActivity discards the instance, so it is unaffected, but I document the timing on the property because the difference is observable.

Inside the callable I keep the new request in a local value, assign that value to mReportParams, and return the local value. If crashEventReport is called twice on one instance, two uploads can overlap, and returning the shared property could hand one upload the request of the other. Passing the request through flatMap gives each call its own serialId and its own content. The file is equally stable, because this.readText() still refers to the receiver of crashLogFile?.run, which is fixed when the block is entered.

Some limits remain, and I do not want to claim otherwise. The whole log still has to fit in memory, and RxJava treats an OutOfMemoryError as fatal and rethrows it instead of delivering it to onReportResult. The casts of the header values also stay on the calling thread, so a value of an unexpected type would still throw a ClassCastException there. Sending only part of a log would change what the server receives, which is a separate decision.

The scheduler lines themselves need no change. subscribeOn applies to everything upstream of it, so the callable, the service creation and the request all run on the io thread, and observeOn still brings the result back to the main thread. The combined chain still goes into disposables, so clearing that container now also cancels an upload that is still at the reading stage. DefaultOkHttpClient may now be touched first from a background thread. Its client is reached through a value property, which is probably a synchronized Lazy, but that is worth confirming.

A test should replace the io scheduler with a TestScheduler and call crashEventReport with the capability present. Before the scheduler advances, mReportParams must be unset, and after it advances, the property must hold the exact text of the log. A second case without the capability should show that the stored path is cleared and mReportParams is never assigned. A third case should use an address without a scheme and assert that crashEventReport returns normally and that the stored path survives.

@@ -1,10 +1,10 @@
 /*
  * Sends a saved crash log to a server through Retrofit and RxJava, using values kept in MMKV.
  * crashEventReport gathers user, app and device fields, returns early without a server URL or log
- * path, and drops the path of an unreadable log. The whole log text goes into a CrashRequest,
- * which is sent only when the stored capability list mentions crashEventReport; otherwise the path
- * is cleared. The stored path is also cleared on an "ok" response, while a failed request keeps it
- * for the next call.
+ * path, and drops the path of an unreadable log. When the stored capability list mentions
+ * crashEventReport, the log is read, put into a CrashRequest and sent on an io thread; otherwise
+ * the path is cleared without reading the log. The stored path is also cleared on an "ok"
+ * response, while a failed read or request keeps it for the next call.
  */
 package cn.com.talletia.app.ztelogupload
 
@@ -15,11 +15,10 @@
 import cn.com.talletia.app.ztelogupload.http.BaseParameter
 import cn.com.talletia.app.ztelogupload.http.CrashRequest
 import cn.com.talletia.app.ztelogupload.http.CrashResponse
-import cn.com.talletia.app.ztelogupload.manager.resettableLazy
-import cn.com.talletia.app.ztelogupload.manager.resettableManager
 import cn.com.talletia.commons.getCurrentTime
 import cn.com.talletia.framework.base.getString
 import cn.com.talletia.framework.data.utils.DefaultOkHttpClient
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +34,11 @@
      * to clear it.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The request of the latest upload. It is assigned on an io thread once the log has been read,
+     * so it may still be unset when crashEventReport returns, and it is not assigned at all when
+     * nothing is sent.
+     */
     lateinit var mReportParams: CrashRequest
     var crashLogFile: File? = null
 
@@ -77,20 +81,6 @@
         var appNorthUrl=MmkvUtils.getString("appNorthUrl","")
         // Without a server address nothing can be sent, and the log path is left stored.
         if(appNorthUrl==""){return}
-        // The service's base URL is the appNorthUrl read just above.
-        val crashApi: CrashApi by resettableLazy(resettableManager()) {
-            val gsonFactory: GsonConverterFactory = GsonConverterFactory.create()
-            val rxJava2CallAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
-            val retrofit: Retrofit = Retrofit.Builder()
-                .apply {
-                    this.baseUrl(appNorthUrl)
-                    this.addConverterFactory(gsonFactory)
-                    this.addCallAdapterFactory(rxJava2CallAdapterFactory)
-                    this.client(DefaultOkHttpClient.httpClient.value.newBuilder().build())
-                }
-                .build()
-            retrofit.create(CrashApi::class.java)
-        }
         var logPath=MmkvUtils.getString("crashLogFilePath","")
         if(logPath==""){
             return
@@ -104,23 +94,29 @@
         }
         // The whole log file is read into memory as the report body.
         crashLogFile?.run {
-            var param = CrashRequest.CrashParam(
-                userName = userName,
-                appUserType = appUserType,
-                appName = appName,
-                systemType = platform,
-                systemVersion = systemVersion,
-                deviceModel = deviceModel,
-                eventReportTime = reportingTime,
-                eventReportContent = CrashRequest.CrashParam.ReportContent(this.readText())
-            )
-            // Each call uses a new random serialId, and deviceId is sent empty.
-            mReportParams = CrashRequest(
-                serialId = uuid,
-                deviceId = "",
-                serviceCode = "eventReporting.crashEventReport",
-                params = param
-            )
+            // Nothing in this block runs until the upload below is subscribed on an io thread, so
+            // without the capability the log is never read. A read failure goes to onReportResult.
+            val reportParams = Single.fromCallable {
+                var param = CrashRequest.CrashParam(
+                    userName = userName,
+                    appUserType = appUserType,
+                    appName = appName,
+                    systemType = platform,
+                    systemVersion = systemVersion,
+                    deviceModel = deviceModel,
+                    eventReportTime = reportingTime,
+                    eventReportContent = CrashRequest.CrashParam.ReportContent(this.readText())
+                )
+                // Each call uses a new random serialId, and deviceId is sent empty.
+                val request = CrashRequest(
+                    serialId = uuid,
+                    deviceId = "",
+                    serviceCode = "eventReporting.crashEventReport",
+                    params = param
+                )
+                mReportParams = request
+                request
+            }
             // Base parameters are packaged before they are encrypted and before baseParams is read
             // below.
             BaseParameter.packageBaseParams()
@@ -128,7 +124,6 @@
             val gettedCapability = MmkvUtils.getString("capabilityList")
             // A substring check on the stored capability text.
             if (gettedCapability.contains("crashEventReport")) {
-                val fileUploadApi: CrashApi= crashApi!! //创建网络接口
                 var declaredFields= BaseParameter.baseParams
                 // Each header value is cast to String?, so a missing key gives null, while a value
                 // of another type would throw ClassCastException.
@@ -141,19 +136,25 @@
                 var upDev= declaredFields["udev"] as String?
                 var _ak= declaredFields["_ak"] as String?
                 disposables.add(
-                    fileUploadApi.crashEventReport(
-                        clientid,
-                        localtz,
-                        osname,
-                        apptype,
-                        locale,
-                        _ts,
-                        upDev,
-                        _ak,
-                        enBasParams,"",
-                        enBasParams,"",
-                        mReportParams
-                    )
+                    reportParams
+                        .flatMap { request ->
+                            // Built inside the chain, so a malformed appNorthUrl ends in
+                            // onReportResult instead of throwing into the caller.
+                            val fileUploadApi = createCrashApi<CrashApi>(appNorthUrl) //创建网络接口
+                            fileUploadApi.crashEventReport(
+                                clientid,
+                                localtz,
+                                osname,
+                                apptype,
+                                locale,
+                                _ts,
+                                upDev,
+                                _ak,
+                                enBasParams,"",
+                                enBasParams,"",
+                                request
+                            )
+                        }
                         .subscribeOn(Schedulers.io()) //发送任务
                         .observeOn(AndroidSchedulers.mainThread()) //主线程返回结果
                         .subscribe(::onReportResult)
